When the college list test fails, it often does not say what went wrong. A wait that never comes true does not tell which step it belonged to or what the list held at that moment. A row tap that opens nothing ends in a bare null pointer, and so does a liked row without an icon. Failures should name the step that was expected and, for the waits, what was found instead, with the underlying failure kept as the cause. Everything checked today must still be checked, with the same expected values.

The test is one long scenario: load 20 rows, scroll to 23, reach the row at position 22, return to position 0, like it, open its article. Most steps are guarded by Backend.await with a bare lambda. That lambda returns only true or false, so Backend.await cannot know which step it serves or what value was seen. Whatever it reports on giving up, the step has to be worked out from a line number and the state of the list is lost.

The lost state is the useful part. The second page is awaited as a count of exactly 23, and that condition fails in quite different ways: the count can stay at 20 because no page was requested, or jump past 23 because a page was appended twice. All of these look alike as a wait that did not come true. The like is similar: the condition compares the text with 2赞, and a failure does not show whether the row still reads 1赞 or something else.

Two other places fail poorly for a different reason. The last line calls getStringExtra directly on the result of getNextStartedActivity, which is null when no activity was started, so a tap that does nothing shows up as a NullPointerException. The first relative drawable of the like view can also be null if no icon is set, and passing that to shadowOf probably ends the same way. Both are plain failures of the screen and deserve a sentence. An assertNotNull before each use gives them one, and the value checks behind them stay as they are.

For the waits I want one small private helper, awaitStep, that takes the name of the step, the condition, and a supplier that describes the current state. It delegates to Backend.await, so polling and time limits stay where they are. Building the message at the call site would not work, because a string made before the wait would hold the old count; the supplier is read only after the wait has failed. Changing Backend.await itself would reach every other test that uses it, which is more than this needs.

The helper has to catch what a failed wait throws. I have not confirmed the type; it is probably an AssertionError or some RuntimeException, since the test method declares no checked exception. Catching both covers these, and also a condition that itself throws, for example when the list has no adapter yet. The new AssertionError carries the caught one as its cause, so no detail is lost. Describing the state can fail too, since the count needs an adapter and the like text needs a laid-out row. That second exception must not hide the first, so the helper puts it into the message instead of letting it escape.

Suppose the second page brings two rows instead of three. Today the wait for 23 gives up and nothing at the call mentions 22. With the helper the message reads "waited for 23 rows once the second page arrives, found 22 rows". Suppose instead the tap on row 0 starts nothing: today that is a NullPointerException on the last line, and afterwards it is an assertion saying that tapping row 0 started no activity.

The wait on a condition that is always true stays a direct call, because it ends at its first check and has no step to describe. The count check after it does gain a message, since a bare mismatch between 23 and another number does not say that the extra scroll is the culprit. Its expected value remains 23.

A passing run should behave as before: the conditions, their order and the expected values are the same. What is worth trying by hand is a deliberately wrong expectation, such as waiting for 24 rows, to confirm that the message names the step and the actual count and that the original failure appears as the cause. That also settles which type Backend.await throws.

@@ -9,6 +9,7 @@
 import static com.welvenor.sharemall.ui.college.CollegeViews.inRow;
 import static com.welvenor.sharemall.ui.college.CollegeViews.textInRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class CollegeListActivityTest {
@@ -36,34 +40,63 @@
                 .putExtras(new FastBundle().putString("categoryId", "2"));
         CollegeListActivity screen = Robolectric.buildActivity(CollegeListActivity.class, intent).setup().get();
         XERecyclerView list = screen.findViewById(R.id.rv_college_list);
-        Backend.await(() -> list.getAdapter().getItemCount() == 20);
+        awaitStep("a first page of 20 rows",
+                () -> list.getAdapter().getItemCount() == 20,
+                () -> list.getAdapter().getItemCount() + " rows");
         assertEquals("商学院", screen.getTvTitle().getText().toString());
 
         // The end of the list loads the next page, then finds no more.
         list.scrollBy(0, 100_000);
         // 20 + 3 = 23 once the second page has arrived.
-        Backend.await(() -> list.getAdapter().getItemCount() == 23);
+        awaitStep("23 rows once the second page arrives",
+                () -> list.getAdapter().getItemCount() == 23,
+                () -> list.getAdapter().getItemCount() + " rows");
         list.scrollBy(0, 100_000);
         // Position 22 has a view holder only after a further scroll lays its row out.
-        Backend.await(() -> inRow(list, 22, R.id.tv_news_title) != null);
+        awaitStep("a laid-out title at position 22",
+                () -> inRow(list, 22, R.id.tv_news_title) != null,
+                () -> "none there, with " + list.getAdapter().getItemCount() + " rows in all");
         assertEquals("运营干货第23讲：私域", textInRow(list, 22, R.id.tv_news_title));
         list.scrollBy(0, 100_000);
         // The condition is always true, so the wait ends at its first check. The count must still
         // be 23 afterwards, which shows the extra scroll loaded nothing more.
         Backend.await(() -> true);
-        assertEquals(23, list.getAdapter().getItemCount());
+        assertEquals("an extra scroll at the end changed the row count",
+                23, list.getAdapter().getItemCount());
 
         // A row's like: counted at once, and the row opens its article.
         list.scrollToPosition(0);
-        Backend.await(() -> inRow(list, 0, R.id.tv_like_num) != null);
+        awaitStep("a laid-out like at position 0 after scrolling back",
+                () -> inRow(list, 0, R.id.tv_like_num) != null,
+                () -> "none there, with " + list.getAdapter().getItemCount() + " rows in all");
         assertEquals("1赞", textInRow(list, 0, R.id.tv_like_num));
         inRow(list, 0, R.id.tv_like_num).performClick();
-        Backend.await(() -> "2赞".equals(textInRow(list, 0, R.id.tv_like_num)));
+        awaitStep("2赞 on row 0 after tapping its like",
+                () -> "2赞".equals(textInRow(list, 0, R.id.tv_like_num)),
+                () -> "the text " + textInRow(list, 0, R.id.tv_like_num));
         TextView like = (TextView) inRow(list, 0, R.id.tv_like_num);
+        assertNotNull("the liked row shows no icon", like.getCompoundDrawablesRelative()[0]);
         assertEquals(R.mipmap.sharemall_ic_college_like_press,
                 shadowOf(like.getCompoundDrawablesRelative()[0]).getCreatedFromResId());
         // Tapping the row itself, not its like, opens the article with that row's newsId, 201.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("201", shadowOf(screen).getNextStartedActivity().getStringExtra("newsId"));
+        Intent article = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping row 0 started no activity", article);
+        assertEquals("201", article.getStringExtra("newsId"));
+    }
+
+    /** Waits for one step of the test; a failed wait names the step and what was found instead. */
+    private static void awaitStep(String step, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            Backend.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String state;
+            try {
+                state = found.get();
+            } catch (RuntimeException unreadable) {
+                state = "nothing readable (" + unreadable + ")";
+            }
+            throw new AssertionError("waited for " + step + ", found " + state, e);
+        }
     }
 }
